The two list getters for power-rate entries and car-port rate entries each carry their own copy of the same "if the field is null, create an empty list, store it and return it" block, along with separate comments describing it. The rule lives in two places that can drift apart: a future fix or tweak to one list would silently not apply to the other. The rule should be written once and both lists should follow it. Behaviour must not change: neither getter may return null, repeated reads must return the same stored list, and a list passed to a setter must come back unchanged.

Today getCarPortTollVos and getPowerFeeTollVos are line-for-line the same apart from the field and element type. Each tests its field against null. If the field is null, it assigns a new ArrayList to that field, then returns the field. The setters store whatever reference they get, null included, and leave the substitution to the next read. The class header, each getter's Javadoc and each setter's Javadoc all describe this one behaviour separately. That makes five comments and two code copies for a single rule.

I know how callers use these lists. The fee-standard screen calls size() on the power list and hands both lists to list views. The order-detail screen passes the power list to a dialog, and that dialog hands the car-port list to a list view. All of them rely on getting a non-null, mutable list, so the guarantee itself is not up for debate. Only where it is written down is.

The obvious alternative is to initialise both fields eagerly and make the setters turn null into an empty list. I am not taking that route. This model is probably filled by a JSON library that writes fields directly through reflection and skips the setters. An explicit null in the payload would then leave the field null, and only a read-time check would catch it. The check has to stay in the getters. Keeping it there also means the setter behaviour the Javadoc promises ("null is accepted") stays exactly as it is.

I also do not want Collections.emptyList as the fallback. It is immutable, and the header comment promises callers a list "they can iterate or add to". Swapping in an immutable list would break anyone who adds to the result. The fallback stays a fresh ArrayList.

So I pull the decision into one private static generic method. It takes a List<T> and returns it unchanged when it is non-null, or a new ArrayList<T> when it is null. Each getter then becomes two lines: assign the helper's result back to its own field, and return the field. Assigning back matters. It is what makes the second read return the same instance as the first, so items added through the first result are still there later. I write new ArrayList<T>() with the explicit type argument instead of the diamond. Inside a conditional expression that keeps inference simple on older language levels, and it costs nothing. ArrayList and List are already imported, so no new import is needed.

One small difference in mechanics: the getter now assigns the field to itself on every call, even when the field is already non-null. That is a plain reference store with no observable effect. The object returned is exactly the object that was in the field, so identity comparisons by callers behave as before. The helper is private and static, and nothing outside the class can call it or depend on it. Every public signature stays the same: getCarPortTollVos, getPowerFeeTollVos and both setters.

Some comments have to follow the code. The class header should say that both list getters share one rule, not describe it as two parallel behaviours. The getter Javadocs should point to the shared rule, and getPowerFeeTollVos should no longer describe itself as "the same lazy pattern as" the other getter. The setter Javadocs still say that null is accepted and that the next read produces a fresh empty list. I reword them so they refer to the shared rule, keep the promise, and do not restate the mechanism in yet another place. getServiceAmount is deliberately left alone. It maps null to "" without storing anything, which is a different rule. Callers format its result directly, and folding it into the list helper would be wrong.

Two examples, before and after. First, call setPowerFeeTollVos(null) and then getPowerFeeTollVos() twice. Today the first call sees null, stores a new ArrayList and returns it with size 0. The second call sees that list and returns the same instance. With the shared method, the first call gets null from the field, the helper returns a new ArrayList, the getter stores it and returns it with size 0. The second call passes that list to the helper, gets it straight back, stores it again and returns the same instance. The results are identical.

Second, call setCarPortTollVos with a list holding two CarPortTollVo entries. Today the getter skips the null branch and returns that exact list, size 2. Afterwards the helper returns its argument unchanged, the field keeps the same reference, and the getter returns the caller's own list, size 2. Adding a third entry through the returned list shows up on the next read in both versions.

A test should pin down exactly these properties for both lists. On a fresh object each getter returns a non-null empty list, and a second call returns the same instance. After setting null, the next read returns an empty, mutable list to which an element can be added and then seen on a later read. After setting a non-null list, the getter returns that very reference, not a copy. A test that writes null straight into the field, as a reflective deserializer would, and then reads through the getter would guard the reason the check stays on the read side.

@@ -2,9 +2,10 @@
  * Carries one charging gun's fee-calculation result: rate version IDs for power, service and
  * occupancy fees, computed amounts, sharing percentages, a result flag with error text, and lists
  * of power-rate and car-port rate entries. Each scalar is kept as the String given to its setter,
- * with no parsing or validation. The two list getters create and store an empty ArrayList when
- * their field is null, so callers always get a list they can iterate or add to, and later reads
- * return that same list. Service amount is the only string read that turns null into an empty
+ * with no parsing or validation. Both list getters follow one shared rule: a null field is
+ * replaced by an empty ArrayList that is stored back, so callers always get a list they can
+ * iterate or add to, and later reads return that same list. Service amount is the only string
+ * read that turns null into an empty
  * string; the other string getters can return null.
  */
 package com.valridex.client.model;
@@ -63,13 +64,20 @@
     private String freeCarportTime;
 
     /**
-     * Creates and keeps an empty list the first time it is read while null, so the result is never
-     * null. It is the list this object holds, so items added through it show up in later calls.
+     * The single null-to-empty rule shared by both list getters: returns the given list unchanged,
+     * or a new mutable empty ArrayList when it is null. Callers store the result back into their
+     * field so later reads return the same list.
+     */
+    private static <T> List<T> orEmptyList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Never returns null: the field goes through the shared empty-list rule and is kept, so items
+     * added through the result show up in later calls.
      */
     public List<CarPortTollVo> getCarPortTollVos() {
-        if (carPortTollVos == null) {
-            carPortTollVos = new ArrayList<>();
-        }
+        carPortTollVos = orEmptyList(carPortTollVos);
         return carPortTollVos;
     }
 
@@ -126,13 +134,11 @@
     }
 
     /**
-     * Same lazy pattern as getCarPortTollVos: a null field becomes a new empty list stored back
-     * here, so callers can loop over the result without a null check.
+     * Never returns null: the field goes through the shared empty-list rule and is kept, so
+     * callers can loop over the result without a null check.
      */
     public List<PowerFeeTollVo> getPowerFeeTollVos() {
-        if (powerFeeTollVos == null) {
-            powerFeeTollVos = new ArrayList<>();
-        }
+        powerFeeTollVos = orEmptyList(powerFeeTollVos);
         return powerFeeTollVos;
     }
 
@@ -160,8 +166,8 @@
         return serviceSharingPercent;
     }
     /**
-     * Stores the reference as given. Null is accepted, and the next getCarPortTollVos call
-     * replaces it with a fresh empty list.
+     * Stores the reference as given. Null is accepted; the shared empty-list rule in
+     * getCarPortTollVos turns it into a fresh empty list on the next read.
      */
     public void setCarPortTollVos(List<CarPortTollVo> carPortTollVos) {
         this.carPortTollVos = carPortTollVos;
@@ -220,8 +226,8 @@
     }
 
     /**
-     * Null is accepted here too; getPowerFeeTollVos swaps it for a new empty list on the next
-     * read.
+     * Null is accepted here too; the shared empty-list rule in getPowerFeeTollVos turns it into a
+     * fresh empty list on the next read.
      */
     public void setPowerFeeTollVos(List<PowerFeeTollVo> powerFeeTollVos) {
         this.powerFeeTollVos = powerFeeTollVos;
